An attack projectile in phase 0 ends only when it finds a target or reaches an inactive turret behind its position. If neither happens, for example on an empty row, it keeps moving. The end sequence never starts, so the actor is never removed. The projectile should optionally carry a maximum horizontal travel distance. Once it has moved that far from where it started, it should end exactly as it does after stopping at a turret. Projectiles that get no limit must behave as they do today.

While the path is not in phase 1, `update` does one of two things each tick. It asks the targeter for a target and fires if one is found. Otherwise it calls `sprite.moveByFlags()` and probes the cell half a grid spacing behind the position for an inactive `Turret`. Only those two outcomes set phase 1 and clear X. The phase 1 branch is the only place that calls `getTimer().kill()`. A projectile that never meets a target or a dead turret therefore stays in phase 0 forever. It keeps moving and keeps its looping path alive.

I want an opt-in range. It is stored as an int field `maxRange`, where 0 means unlimited. That default matters. The state is built with `new AttackState()` elsewhere in the program, and other code only checks `instanceof AttackState`. Nothing existing sets a range, so every current projectile keeps today's behaviour exactly. A public `setMaxRange(int)` lets whoever creates the state choose a limit. Negative values are clamped to 0, so a bad argument means "no limit" rather than ending the projectile on its first tick.

Next I have to decide where the distance is measured from. I could record the start position in `onEnter`. However, I cannot be sure the position is already placed at that moment; it is probably set by the creator around the time the state is entered, but that still has to be checked. It is safer to record the origin lazily, on the first phase 0 update and before any movement. `onEnter` only resets a `rangeOriginSet` flag, so a re-entered state measures again from its new position. I measure the horizontal distance with `Math.abs` on `getPosition().getX()`. The probe logic already works in X only, and `moveByFlags` follows the state's angle, which may point either way.

I also considered counting ticks and multiplying by the speed of 8 set in `onEnter`. That would silently break if the speed or the angle flags changed. Comparing real positions avoids the dependency on how `moveByFlags` moves.

The range check runs only in the movement branch, after the turret probe, as an `else if`. A target found this tick still wins and fires. An inactive turret still wins over the range, and both of those branches already set phase 1 and clear X. When the range is exceeded I do the same two calls, `getPath().setPhase(1)` and `getState().setX(0)`. The existing phase 1 branch then removes the actor once the path finishes, with no new removal path to reason about. The comment that X is cleared "on both branches" becomes false and changes to say every branch. The class, `onEnter` and `update` Javadoc also need to mention the range.

Here is an example. Start at X 100 with `maxRange` 200, moving right by 8 per tick, which is probably what `moveByFlags` does for this angle. The origin 100 is recorded before the first move. After 25 moves X is 300, and |300 − 100| = 200 ≥ 200, so phase 1 begins on that tick. Under the present lines the same projectile keeps going past 300 indefinitely unless a target or dead turret turns up. With `maxRange` left at 0, the new condition is false immediately, and the tick is identical to today.

The edge cases are these. A range smaller than one step, say 5, ends the projectile after its first move, because 8 ≥ 5. The comparison is inclusive, so reaching the limit exactly counts as out of range. A projectile that hits a target before the limit never evaluates the range at all. Because the check sits in the movement branch after `moveByFlags`, the limit never ends a projectile without it having moved that tick.

A test should pin down four things. With no range set, nothing changes. With a range, phase 1 and X 0 arrive on exactly the tick where the distance reaches the limit. A target or an inactive turret still takes precedence on the same tick. Re-entering the state measures from the new start position.

@@ -13,10 +13,17 @@
  *
  * <p>In phase 0 it moves forward; hitting a target or reaching an inactive
  * Turret switches the path to phase 1. In phase 1 the actor is removed once
- * the path finishes.
+ * the path finishes. An optional maximum range also switches to phase 1 once
+ * the projectile has travelled that far horizontally from where it started.
  */
 public final class AttackState extends Actor {
     private Mover sprite;
+    /** Maximum horizontal travel in phase 0 before the end sequence; 0 means unlimited. */
+    private int maxRange;
+    /** X position at the first phase 0 update, the origin of the range check. */
+    private int rangeOriginX;
+    /** Whether rangeOriginX has been recorded since the last onEnter. */
+    private boolean rangeOriginSet;
 
     /**
      * Releases the mover.
@@ -29,7 +36,7 @@
 
     /**
      * Sets the targeting offset to -30/10, speed to 8, moves along the state's
-     * angle, and enables path looping.
+     * angle, enables path looping, and restarts the range measurement.
      */
     @Override
     public final void onEnter() {
@@ -40,6 +47,8 @@
         sprite.getDelta().setX(8);
         sprite.setMoveFlags(getState().getAngle());
         getState().getPath().setLoop(true);
+        // The range origin is taken on the first phase 0 update, once the position is settled.
+        rangeOriginSet = false;
     }
 
     /**
@@ -52,18 +61,23 @@
 
     /**
      * Phase 0: fires at a found target, or moves and checks the cell behind the
-     * position for an inactive turret; either ends in phase 1.
+     * position for an inactive turret, then checks the maximum range; each
+     * ends in phase 1.
      * Phase 1: removes the actor once the path finishes.
      */
     @Override
     public final void update() {
         // Phase 1 is the end sequence. Targeting and movement run only in phase 0.
         if (!(getState().getPath().getPhase() == 1)) {
+            if (!rangeOriginSet) {
+                rangeOriginX = getState().getPosition().getX();
+                rangeOriginSet = true;
+            }
             getView().getTargeter().findTarget();
             if (getView().getTargeter().getTarget() != null) {
                 getView().fireAtTarget();
                 getState().getPath().setPhase(1);
-                // X is cleared together with each switch to phase 1, on both branches.
+                // X is cleared together with each switch to phase 1, on every branch.
                 getState().setX(0);
             } else {
                 sprite.moveByFlags();
@@ -74,6 +88,10 @@
                 Cell n = GameScene.getInstance().getMapGrid().getCellAtScreen(Vec2.ORIGIN);
                 // instanceof is false for an empty cell (null), so movement continues.
                 if (n instanceof Turret && !((Turret) n).isActive()) {
+                    getState().getPath().setPhase(1);
+                    getState().setX(0);
+                } else if (maxRange > 0 && Math.abs(getState().getPosition().getX() - rangeOriginX) >= maxRange) {
+                    // Out of range: end the same way as a stop on an inactive turret.
                     getState().getPath().setPhase(1);
                     getState().setX(0);
                 }
@@ -87,6 +105,16 @@
     }
 
     /**
+     * Limits how far the projectile may travel horizontally in phase 0 before
+     * it switches to the end sequence.
+     *
+     * @param range maximum distance from the starting X; 0 or less means unlimited
+     */
+    public final void setMaxRange(int range) {
+        maxRange = range < 0 ? 0 : range;
+    }
+
+    /**
      * Constructs the state with an owned mover.
      */
     public AttackState() {
